The two DOM-based readers for disable types and question tracks repeat the same plumbing. Each builds a parser, parses the stream, takes the root, collects elements by tag name, casts each node and then checks that it is an element. Questions and options also repeat the read-first-child-and-trim step for their text. Any fix to how these XML files are read has to be made in several places. Callers should get exactly the same lists, values, order and exceptions as today, but each reader should contain only the logic that belongs to its own element type.

Today `getDisableType` and `parseXml` both open with the same block. They get a `DocumentBuilderFactory`, create a `DocumentBuilder`, parse `inStream` into a `Document`, take the document element as `root` and call `root.getElementsByTagName` with their tag. Both then run an index loop over the `NodeList`. In each pass they cast `nodes.item(i)` to `Element` and only afterwards test `getNodeType() == Node.ELEMENT_NODE`. `parseXml` repeats the index-loop-cast-check pattern for the nested `option` elements. It also reads text twice in the same way: `getFirstChild().getNodeValue().trim()` for the question text and again for the option label. The differences between the two readers are the tag name, the attributes they copy, and the question text and nested options that only `parseXml` reads.

The cause is that each method carries its own copy of the shared steps. The shared steps are inlined, so the loop bodies sit two levels deep, inside the for and inside an if that can never be false. `getElementsByTagName` only ever returns elements. The check comes after the cast, so it guards nothing. The nesting is what makes `parseXml` hard to read: the option handling is six tabs deep inside a question body that is itself inside a redundant if.

I want one helper that takes an open stream and a tag name. It builds the document and returns the matching elements below the root as a `List<Element>`. A second helper takes a parent element and a tag name and does the collection itself. It reads the `NodeList`, checks each node's type before casting, and adds elements in document order. The stream helper delegates to it with the document element. `parseXml` also uses it for options, which is where the nested case comes from. With a list of elements, both readers can use a plain for-each loop, and the redundant if disappears together with one level of indentation.

For the text I add a small `firstChildText(Element)` that does exactly `getFirstChild().getNodeValue().trim()`. The question and the option both go through it. The comments that say the text must be the first child node stay next to the call sites, because that requirement is what callers' XML has to satisfy.

`parseXml` still builds a list of options for each question, so I move that loop into its own private method that takes the question element and returns the list. The question body then reads the id, the text, the hidden flag and the options, and builds the `Question`. I pass the call's result straight into the `Question` constructor. `value` is still computed first because it is a local assigned earlier. So a question with no first child still fails with a NullPointerException before any of its options are read, as it does now.

I considered a smaller version that extracts only a method returning the root `Element` and keeps the index loops. That would remove the parse setup but leave both cast-then-check loops and the deep nesting in place. The duplicated traversal is most of the repetition, so I prefer returning a list of elements. I also considered returning the raw `NodeList` from the helper, but every caller would still need its own cast and index loop, which is the part I want to remove.

The pull-parser method for profile UI groups follows a different model. It walks events one by one and builds a map. Forcing it through a DOM helper would change its streaming behaviour and its stream closing, so I leave it alone. It is also the only method that closes its stream. The DOM readers will keep not closing theirs, because the stream helper only parses and does not close anything.

Now the behaviour with an example question track. Take a root `Questions` holding one `Question` with id " q1 ", hidden "TRUE" and text "Is it safe?", and inside it an `option` with next "q2", icon "ok", title "Yes" and text "  Yes ". Both today and afterwards, the result is one `Question`. Its id is "q1" and its value is "Is it safe?", and `setHidden(true)` is called because `Boolean.valueOf` ignores case. It has one `Option` built with next "q2", icon "ok", value "Yes" and title "Yes". The order of constructor arguments for `Option` stays (next, icon, optionValue, title).

A disable-type example: a root holding one `DisableType` element with Type "1" and Title "Flat tyre" and no other attributes. It gives a single `DisableType("1", "Flat tyre", "", "")` before and after. The missing attributes still come back as empty strings from `getAttribute`, and I keep the comment about that next to those lines.

Edge cases stay as they are. `getElementsByTagName` called on the root searches only descendants, so a root element that itself has the tag is still skipped. Options are still collected at any depth under their question, so a `Question` nested inside another one still gives its options to the outer question as well, in document order. A question or option whose first child is an element rather than text still gets a null node value and throws on `trim()`. One with no children at all still throws on the null first child. The checked exceptions declared by the public methods do not change: `ParserConfigurationException`, `SAXException` and `IOException` now come from the helper and pass through.

Nothing outside the two readers needs to change. Both public signatures and return types stay the same, and the activities that call `getDisableType` and `parseXml` on raw resources keep getting `List<DisableType>` and `List<Question>`. `ArrayList` is already imported for the pull parser, and `Node`, `NodeList`, `Document` and `DocumentBuilder` stay in use inside the helpers, so the imports stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should feed both examples above through each public method and compare every field. It should also feed a question with two options, to pin down option order, and a document with several `DisableType` elements at different depths, to pin down document order. A question without text content should still raise a NullPointerException.

@@ -44,28 +44,17 @@
 	public static List<DisableType> getDisableType(InputStream inStream)
 			throws ParserConfigurationException, SAXException, IOException {
 		List<DisableType> disableTypeList = new LinkedList<DisableType>();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// 读取xml文件InputStream是已经打开的xml输入流
-		Document document = builder.parse(inStream);
-		// 获取根元素节点
-		Element root = document.getDocumentElement();
 		// 获取所有的DisableType的子元素
-		NodeList nodes = root.getElementsByTagName("DisableType");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
-			// 判断属性元素是否是元素节点
-			if (element.getNodeType() == Node.ELEMENT_NODE) {
-				// 获取元素节点的相应的属性值
-				String type = element.getAttribute("Type");
-				// DOM getAttribute returns an empty string, not null, for an absent attribute, so
-				// DisableType never receives null fields.
-				String title = element.getAttribute("Title");
-				String callReasonName = element.getAttribute("CallReasonName");
-				String question = element.getAttribute("Question");
-				DisableType disableType = new DisableType(type, title, callReasonName, question);
-				disableTypeList.add(disableType);
-			}
+		for (Element element : parseElements(inStream, "DisableType")) {
+			// 获取元素节点的相应的属性值
+			String type = element.getAttribute("Type");
+			// DOM getAttribute returns an empty string, not null, for an absent attribute, so
+			// DisableType never receives null fields.
+			String title = element.getAttribute("Title");
+			String callReasonName = element.getAttribute("CallReasonName");
+			String question = element.getAttribute("Question");
+			DisableType disableType = new DisableType(type, title, callReasonName, question);
+			disableTypeList.add(disableType);
 		}
 		return disableTypeList;
 	}
@@ -79,54 +68,43 @@
 	public static List<Question> parseXml(InputStream inStream)
 			throws ParserConfigurationException, SAXException, IOException {
 		List<Question> questionList = new LinkedList<Question>();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// 读取xml文件InputStream是已经打开的xml输入流
-		Document document = builder.parse(inStream);
-		// 获取根元素节点
-		Element root = document.getDocumentElement();
 		// 获取所有的Question的子元素
-		NodeList nodes = root.getElementsByTagName("Question");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
-			// 判断属性元素是否是元素节点
-			if (element.getNodeType() == Node.ELEMENT_NODE) {
-				// 获取元素节点的相应的属性值
-				String id = element.getAttribute("id").trim();
-				// The question text must be the element's first child node; its trimmed value
-				// becomes the question text.
-				String value = element.getFirstChild().getNodeValue().trim();
-				String hiddenStr = element.getAttribute("hidden");
-				// Boolean.valueOf is true only for "true" in any letter case, so a missing hidden
-				// attribute (empty string) gives false.
-				boolean hidden = Boolean.valueOf(hiddenStr);
-
-				List<Option> optionList = new LinkedList<Option>();
-				
-				// 获取当前节点的子节点option
-				NodeList nodeList = element.getElementsByTagName("option");
-				for (int k = 0; k < nodeList.getLength(); k++) {
-					Element childElement = (Element) nodeList.item(k);
-					if (childElement.getNodeType() == Node.ELEMENT_NODE) {
-						String next = childElement.getAttribute("next");
-						String icon = childElement.getAttribute("icon");
-						String title =childElement.getAttribute("title");
-						// As with the question, the option's label must be its first child node,
-						// and it is trimmed.
-						String optionValue = childElement.getFirstChild()
-								.getNodeValue().trim();
-						Option option = new Option(next, icon, optionValue,title);
-						optionList.add(option);
-					}
-				}
-				Question question = new Question(id, value, optionList);
-				question.setHidden(hidden);
-				questionList.add(question);
-
-			}
+		for (Element element : parseElements(inStream, "Question")) {
+			// 获取元素节点的相应的属性值
+			String id = element.getAttribute("id").trim();
+			// The question text must be the element's first child node; its trimmed value
+			// becomes the question text.
+			String value = firstChildText(element);
+			String hiddenStr = element.getAttribute("hidden");
+			// Boolean.valueOf is true only for "true" in any letter case, so a missing hidden
+			// attribute (empty string) gives false.
+			boolean hidden = Boolean.valueOf(hiddenStr);
+
+			Question question = new Question(id, value, parseOptions(element));
+			question.setHidden(hidden);
+			questionList.add(question);
 		}
 		return questionList;
 
+	}
+
+	/**
+	 * read the option elements at any depth below a question, in document order
+	 */
+	private static List<Option> parseOptions(Element questionElement) {
+		List<Option> optionList = new LinkedList<Option>();
+		// 获取当前节点的子节点option
+		for (Element childElement : elementsByTag(questionElement, "option")) {
+			String next = childElement.getAttribute("next");
+			String icon = childElement.getAttribute("icon");
+			String title = childElement.getAttribute("title");
+			// As with the question, the option's label must be its first child node,
+			// and it is trimmed.
+			String optionValue = firstChildText(childElement);
+			Option option = new Option(next, icon, optionValue, title);
+			optionList.add(option);
+		}
+		return optionList;
 	}
 	
 	/**
@@ -196,4 +174,41 @@
         is.close();
 		return hashMap;
 	}
+
+	/**
+	 * parse an open xml stream and collect the elements with the given tag name at any depth
+	 * below the root, in document order; the stream is not closed
+	 */
+	private static List<Element> parseElements(InputStream inStream, String tagName)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// 读取xml文件InputStream是已经打开的xml输入流
+		Document document = builder.parse(inStream);
+		// 获取根元素节点
+		return elementsByTag(document.getDocumentElement(), tagName);
+	}
+
+	/**
+	 * collect the elements with the given tag name at any depth below parent, in document order
+	 */
+	private static List<Element> elementsByTag(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// 判断属性元素是否是元素节点
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * trimmed value of the element's first child node, which must exist and hold text
+	 */
+	private static String firstChildText(Element element) {
+		return element.getFirstChild().getNodeValue().trim();
+	}
 }
